Simplify the entry-set view without changing what it does. Today contains, iterator and remove each look up the delegate map, test it for null and then go through its entry set, so one rule is written three times. In remove, the work on the owner's own arrays sits four blocks deep with its only failure return far below, and contains spells out a true/false result through an extra branch. We want the delegate rule stated once and the array paths easy to read, because a slip there would corrupt the map's counts. Results, call order and modCount behaviour must stay as they are.

The view has two modes. If the owner's delegateMap() returns a map, an operation belongs to that map's entry set; if it returns null, the operation works on the owner's arrays. Today contains, iterator and remove each fetch the delegate into a local, compare it with null and then call entrySet() on it. The three copies agree now, but nothing keeps them in agreement, and anyone reading one of them has to confirm that it follows the same rule as the other two.

The larger readability cost is in remove. Its useful statements sit inside the else of the delegate test, then inside the instanceof test, then inside the needsAllocation() test, then inside the index test. The call to moveLastEntry, the decrement of entryCount and the increase of modCount are therefore four blocks in, and every failing case falls through to a single return false at the bottom. To learn what happens when needsAllocation() is true, I have to match closing braces. That is awkward for the one method here that changes the owner's bookkeeping directly.

I want the delegate rule in one private method that returns the delegate's entry set, or null when there is no delegate. Every one of the three callers wants the entry set and never the map itself, so returning the set removes more repetition than a helper returning the map, which delegateMap() already provides. The return type is a raw Set, in keeping with the raw Map and Iterator used around it, and it needs an import of java.util.Set. The method is private, so the surface other classes see does not grow.

I considered going further and having the helper return some entry set in both modes, so that callers would never branch. The natural candidate in array mode is the view itself, and then contains would call itself without end. A separate array-backed set would avoid that, but it would be a new class for the sake of three null tests. A nullable result with a short comment is the smaller and more honest step.

In remove I turn the conditions into early returns. After the delegate case, a candidate that is not a Map.Entry, or an owner whose needsAllocation() is true, gives false at once. The order inside that condition matters: the instanceof test comes first and the || short-circuits, so needsAllocation() is still asked only for real entries, as it is now. The comment beside it has to cover both reasons for the early exit, since the two tests now share one line.

The rest of remove keeps its sequence. The mask is read first, then the candidate's getKey() and getValue(), then the owner's table with its requireNonNull, then HashSlots.removeEntry. I keep the key and value locals instead of folding them into the argument list, because a candidate may be any Map.Entry implementation, and inlining would move its calls after the table read and null check. An index of -1 returns false before anything is adjusted; any other index goes on to the move, the count and the 32-step on modCount.

For contains I leave the if/else shape alone, since it is shallow and easy to follow. Only the ending changes: inside the instanceof block, the if that returns true becomes a direct return of its condition. Suppose the owner holds "a" mapped to 2 and the candidate is "a" mapped to 1, with indexOf giving 0. Today the comparison of 2 with 1 is presumably false, so control falls to the final return false; afterwards the expression itself yields false. If indexOf gives -1, the && still stops before valueArray() is indexed. The final return false remains for candidates that are not entries.

A worked case for remove: take entryCount 3, modCount 64 and a matching candidate for which removeEntry returns 1. Under the present lines the method calls moveLastEntry with 1 and the mask, leaves entryCount at 2 and modCount at 96, and returns true. The new lines do the same in the same order. Passing the plain string "x" with no delegate gives false both before and after, with no call to needsAllocation() and no change to either counter.

The iterator keeps its conditional and its cast to Iterator; only the source of the first branch changes. Each operation still calls delegateMap() exactly once, so there is no second lookup that could give a different answer. AbstractMultimap constructs this view from a map and stores it in a field typed EntrySetView, and neither the constructor nor the type is affected.

Tests should pin behaviour in both modes. With no delegate, contains and remove should be checked with a non-entry, an absent key, a present key with another value, and an exact match, plus remove on an owner that needs allocation. A successful remove should lower the size by one and make an iterator opened earlier fail on its next call, while an unsuccessful one should disturb neither. With a delegate present, the same calls should give whatever the delegate's entry set gives. How to force a map into delegate mode still has to be checked in the owner class.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EntrySetView extends AbstractSet {
    public final ArrayMapBase map;
@@ -27,9 +28,9 @@
    @Override
    public final boolean contains(Object candidate) {
       ArrayMapBase owner = this.map;
-      Map delegate = owner.delegateMap();
-      if (delegate != null) {
-         return delegate.entrySet().contains(candidate);
+      Set entries = this.delegateEntries();
+      if (entries != null) {
+         return entries.contains(candidate);
       } else {
          // An object that is not a Map.Entry is never contained.
          if (candidate instanceof Map.Entry) {
@@ -37,9 +38,7 @@
             int index = owner.indexOf(entry.getKey());
             // A match needs the key to be present (index not -1) and the stored value to be equal
             // under Comparisons.equal; a present key with a different value gives false.
-            if (index != -1 && Comparisons.equal(owner.valueArray()[index], entry.getValue())) {
-               return true;
-            }
+            return index != -1 && Comparisons.equal(owner.valueArray()[index], entry.getValue());
          }
 
          return false;
@@ -49,46 +48,53 @@
    @Override
    public final Iterator iterator() {
       ArrayMapBase owner = this.map;
-      Map delegate = owner.delegateMap();
+      Set entries = this.delegateEntries();
       // Without a delegate, EntryIterator walks the arrays and fails fast when modCount changes.
-      return (Iterator)(delegate != null ? delegate.entrySet().iterator() : new EntryIterator(owner));
+      return (Iterator)(entries != null ? entries.iterator() : new EntryIterator(owner));
    }
 
    @Override
    public final boolean remove(Object candidate) {
       ArrayMapBase owner = this.map;
-      Map delegate = owner.delegateMap();
-      if (delegate != null) {
-         return delegate.entrySet().remove(candidate);
-      } else {
-         if (candidate instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry)candidate;
-            // When needsAllocation() is true, this returns false without touching the arrays.
-            if (!owner.needsAllocation()) {
-               int mask = owner.hashMask();
-               Object key = entry.getKey();
-               Object value = entry.getValue();
-               Object table = owner.table;
-               Objects.requireNonNull(table);
-               // A result of -1 leaves the map unchanged, and the method returns false.
-               int index = HashSlots.removeEntry(key, value, mask, table, owner.entryArray(), owner.keyArray(), owner.valueArray());
-               if (index != -1) {
-                  owner.moveLastEntry(index, mask);
-                  --owner.entryCount;
-                  // Raising modCount by 32, the same step HashIterator.remove adds to its own
-                  // expected count, makes any other open iterator fail on its next call.
-                  owner.modCount += 32;
-                  return true;
-               }
-            }
-         }
+      Set entries = this.delegateEntries();
+      if (entries != null) {
+         return entries.remove(candidate);
+      }
 
+      // A non-entry, or any candidate while needsAllocation() is true, gives false without
+      // touching the arrays.
+      if (!(candidate instanceof Map.Entry) || owner.needsAllocation()) {
          return false;
       }
+
+      Map.Entry entry = (Map.Entry)candidate;
+      int mask = owner.hashMask();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      Object table = owner.table;
+      Objects.requireNonNull(table);
+      // A result of -1 leaves the map unchanged, and the method returns false.
+      int index = HashSlots.removeEntry(key, value, mask, table, owner.entryArray(), owner.keyArray(), owner.valueArray());
+      if (index == -1) {
+         return false;
+      }
+
+      owner.moveLastEntry(index, mask);
+      --owner.entryCount;
+      // Raising modCount by 32, the same step HashIterator.remove adds to its own
+      // expected count, makes any other open iterator fail on its next call.
+      owner.modCount += 32;
+      return true;
    }
 
    @Override
    public final int size() {
       return this.map.size();
    }
+
+   // The delegate map's entry set, or null when the owner works on its own arrays.
+   private Set delegateEntries() {
+      Map delegate = this.map.delegateMap();
+      return delegate != null ? delegate.entrySet() : null;
+   }
 }
